The TPO reading and listening list always shows the groups in the order the server returns them, and nothing lets the user turn that around. With a long list, the most recent groups end up at the bottom. The right-hand image in the header is looked up but does nothing when tapped. I want that image to flip the list between the delivered order and the reversed order. A "descending" boolean argument should choose the starting order. The choice should survive reloads and the fragment being rebuilt, and a tap must still open the group that row shows.

Right now the fragment gets the group list through the network callback. On result code 1 the delivered list goes straight to the adapter, either when the adapter is built or through `setItems`. If that list is not null it is also kept in `tpoList`. `onItemClick` then reads `tpoList.get(position - 1)`. So the row order on screen and the index order in `tpoList` match only because both are exactly the delivered list. Any ordering feature has to keep that match, or a tap on one row will open a different group.

The gap is plain. `initViews` finds `rightImage`, but `setListeners` wires only `retryView` and `listView`, so the image has no click handler. The only per-instance settings are the "type" argument and the title derived from it. Ordering comes entirely from the server. Pull-to-refresh and load-more are switched off in `initData`, so the user's only control over the list is the retry view.

I want two things. The first is a "descending" argument, read next to "type" in `initArguments`, that picks the starting order. The second is a tap on the right image that flips the order of the rows already shown. The header image is the natural control here: it already exists in the layout, it is already found, and it does nothing today.

I considered reordering inside the adapter or sorting by a field of `TPOInfo`. Both need knowledge I don't have here, namely what `TPOListAdapter` exposes beyond `setItems` and what order the groups have on the server. Reversing the delivered sequence needs neither. It uses only `ArrayList` and `Collections` from the standard library, and it still means "newest first" if the server delivers oldest first. It also keeps the adapter contract exactly as it is used today: a list passed to the constructor or to `setItems`, followed by `notifyDataSetChanged`.

The key invariant is that `tpoList` keeps holding the list in display order. I don't want a second copy in server order with position translation in `onItemClick`. That would spread the `position - 1` arithmetic into two places. So `tpoList` changes meaning slightly, from "the delivered list" to "the last good list as the rows show it", and I update its comment to say so. `onItemClick` itself stays as it is.

For the load path I add a small helper. It returns the delivered list unchanged when the order is not descending and a reversed copy when it is. Copying matters: the callback's list belongs to the network helper, and reversing it in place could surprise whatever else holds it. In case 1 the helper's result replaces every use of `(List) objects[1]`: in the constructor call, in `setItems`, and in the null check before storing into `tpoList`. For a null delivery the helper returns null, so the adapter still receives null and `tpoList` still keeps the earlier list, just as the existing comment says. For the default order the helper returns the very same object, so behaviour with "descending" unset does not change at all.

Toggling flips the flag, reverses a copy of `tpoList` and hands it to the adapter with `notifyDataSetChanged`. Because `tpoList` and the adapter get the same new list, taps stay aligned. If no successful load has happened yet, `tpoList` is null or the adapter is null. In that case only the flag changes and the next load applies it through the helper. A toggle while a request is in flight works the same way: the callback reads the flag when the result arrives, so rows come out in whatever order was chosen last.

There is one corner where behaviour shifts. After a null delivery in case 1, the adapter currently holds null while `tpoList` keeps the old items. A toggle in that state pushes the reversed old items into the adapter. The rows then show exactly what `onItemClick` indexes, which I think is the better outcome, but it is a visible difference in that rare case.

The order should survive the fragment being rebuilt and the retry reload. Retry is already covered, because `loadData` consults the flag on every success. For recreation I write the flag back into the arguments bundle on every toggle. `initArguments` reads it on each `onCreateView`, so a recreated view comes back in the last chosen order. That avoids an `onSaveInstanceState` path and the extra plumbing needed to get a saved bundle into `initArguments`, which runs inside `initData`. Mutating the bundle returned by `getArguments()` is allowed; only replacing it after attachment is not. `initArguments` already assumes arguments are present, because it calls `getInt` on them unguarded. I keep the same assumption in the toggle instead of adding a guard the rest of the class doesn't have. The host activity creates both fragments itself and presumably sets "type" on them, so arguments should exist.

The key is a user-facing argument name, so it gets a private constant with the literal "descending", and the comment on `initArguments` now mentions it. Callers that pass only "type" keep today's behaviour, because the missing key falls back to false. The host activity's direct `loadData(false)` call goes through the same callback and simply respects the current order.

To make the example concrete, say a successful load delivers three groups in the order TPO1, TPO2, TPO3. Today the rows read TPO1, TPO2, TPO3. Tapping position 1 reads index 0 and opens TPO1, and tapping the right image does nothing. With "descending" set to true, the helper hands the adapter the copy TPO3, TPO2, TPO1, and `tpoList` becomes that copy. Tapping position 1 now opens TPO3, the group shown in that row. One tap on the right image turns the rows back to TPO1, TPO2, TPO3 and flips the stored argument to false. Position 1 then opens TPO1 again, and a retry reload keeps that ascending order.

Besides the argument read and the helper, the other touch points are small. `setListeners` gets a click listener for `rightImage`. `onClick` gets a branch for `R.id.right_image` beside the retry branch. Two imports are added for `ArrayList` and `Collections`. The header comment gets a sentence about the toggle and the argument. The comment above the adapter branch in the callback notes that items arrive in the chosen order. The `initData` comment about reloads only through retry stays true, because toggling reorders locally and never reloads.

A test should pin down several points. With the argument unset, the adapter receives the identical delivered list. With it set, both the adapter and `tpoList` hold the reversed order, and `onItemClick` at position 1 launches the group at the top of the screen. A toggle before any success loads nothing and only affects the next result. A toggle after a success reverses the rows and writes the new flag into the arguments. The delivered list object itself is never reordered.

@@ -4,7 +4,8 @@
  * fixed order: find the views, attach the click listeners, read the arguments and start the first
  * load. loadData asks the network helper for the groups and reacts in its callback to a result
  * code, filling the adapter and tpoList. onItemClick later reads tpoList by position. The activity
- * stored in onAttach is the one the loading dialog is shown on.
+ * stored in onAttach is the one the loading dialog is shown on. Tapping the right image flips the
+ * row order, and the "descending" argument picks the order the list starts in.
  */
 package com.jalrodex.tpolibrary;
 
@@ -34,6 +35,8 @@
 import com.dalririo.tpo.fragment.BaseTPOFragment;
 import com.dalririo.tpo.utils.LoadDataUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,10 +63,21 @@
     Context context;
 
     /**
-     * Holds the last non-null list from a successful load. onItemClick indexes it, so it is null
-     * until the first success.
+     * Holds the last non-null list from a successful load, in the order the rows show it.
+     * onItemClick indexes it, so it is null until the first success.
      */
     List<TPOInfo> tpoList;
+
+    /**
+     * Argument key for the row order. It is written back when the order is flipped, so a
+     * recreated fragment comes back in the order last chosen.
+     */
+    private static final String ARG_DESCENDING = "descending";
+
+    /**
+     * false keeps the order the request delivers; true shows the groups reversed.
+     */
+    private boolean descending = false;
 
     View retryView;
     RelativeLayout loadingLayout;
@@ -77,10 +91,12 @@
 
     private View rootView;
     /**
-     * Needs arguments to have been set on the fragment; a missing "type" key falls back to 1.
+     * Needs arguments to have been set on the fragment; a missing "type" key falls back to 1 and
+     * a missing "descending" key to the delivered order.
      */
     private void initArguments() {
         type = getArguments().getInt("type", 1);
+        descending = getArguments().getBoolean(ARG_DESCENDING, false);
         if(type == 1){
             title = "TPO阅读";
         }else {
@@ -123,19 +139,21 @@
                         case 1:
                             // The first success on a newly built list view creates the adapter.
                             // Later reloads, such as after retry, put the new items into it.
+                            // Either way the items arrive in the order currently chosen.
+                            List<TPOInfo> items = inDisplayOrder((List<TPOInfo>) objects[1]);
                             if (adapter == null || listView.getAdapter() == null) {
-                                adapter = new TPOListAdapter(context, (List) objects[1]);
+                                adapter = new TPOListAdapter(context, items);
                                 listView.setAdapter(adapter);
                             }else {
-                                adapter.setItems((List) objects[1]);
+                                adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
                             }
                             listView.setVisibility(View.VISIBLE);
                             retryView.setVisibility(View.GONE);
                             // A null delivery leaves the earlier list in place, so taps keep
                             // indexing the items from the last good load.
-                            if(objects[1] != null){
-                                tpoList = (List) objects[1];
+                            if(items != null){
+                                tpoList = items;
                             }
                             break;
                         case 2:
@@ -164,6 +182,8 @@
 
         listView.setOnItemClickListener(this);
 
+        rightImage.setOnClickListener(this);
+
     }
 
     /**
@@ -194,7 +214,40 @@
     public void onClick(View v) {
         if(v.getId() == R.id.retry){
             loadData(true);
-        }
+        }else if(v.getId() == R.id.right_image){
+            toggleOrder();
+        }
+    }
+
+    /**
+     * Returns the delivered list unchanged when the order is not descending; otherwise a reversed
+     * copy, so the list the request handed over is never reordered in place.
+     */
+    private List<TPOInfo> inDisplayOrder(List<TPOInfo> items) {
+        if (items == null || !descending) {
+            return items;
+        }
+        List<TPOInfo> copy = new ArrayList<TPOInfo>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    /**
+     * Flips the row order and remembers it in the arguments. Rows already on screen are reversed
+     * at once, together with tpoList, so a tap still opens the group it shows. Before the first
+     * success only the setting changes, and the next load applies it.
+     */
+    private void toggleOrder() {
+        descending = !descending;
+        getArguments().putBoolean(ARG_DESCENDING, descending);
+        if (tpoList == null || adapter == null) {
+            return;
+        }
+        List<TPOInfo> reversed = new ArrayList<TPOInfo>(tpoList);
+        Collections.reverse(reversed);
+        tpoList = reversed;
+        adapter.setItems(tpoList);
+        adapter.notifyDataSetChanged();
     }
 
 
